When a rewarded video fails to load, the wrapper sends a failure event and stops there. Nothing loads again unless some caller happens to call loadAd. After a brief network drop or a no-fill answer, the placement can stay empty for the rest of the session, and every later showAd ends in a show failure.

A failed load should be retried automatically, with a growing pause between attempts and a firm limit on how many are made. A successful load, an explicit load request and destroying the ad should each end or restart that cycle.

Today the load path is one-shot. loadAd calls the SDK's loadAd once if the TPReward object exists. The RewardAdListener's onAdFailed only logs the failure and sends the ad_sdk_load_fail event with the mapped error name. Nothing in onAdFailed, in onAdAllLoaded or in the layer listener starts a new load. So the only way out of a failed state is for something outside this class to call loadAd again. showAd does not do that either: when isReady(1) is false it goes straight to reportShowFailure.

That is the gap I want to close. Rewarded videos are usually shown at a moment the player chooses, often long after the first load. A single transient failure then costs every show until the next explicit load. The retry belongs in this wrapper because onAdFailed is a place that learns a load has finished without an ad.

I want to retry after a delay that doubles each time, with a hard cap on the number of retries. Retrying at once inside onAdFailed would hammer the network, and the mediation layer, during exactly the conditions that caused the failure. A fixed interval without a limit would keep loading forever on a unit that never fills. So the first retry waits BASE_LOAD_RETRY_DELAY_MS, 2000 ms. Each later one shifts that left by the number of retries already made, and the result is capped at MAX_LOAD_RETRY_DELAY_MS, 60000 ms. After MAX_LOAD_RETRIES, 5, retries the chain stops and logs a warning with the count and the last error name.

For the delay I use a Handler bound to Looper.getMainLooper(). showAd already posts the show to the UI thread, and the SDK's own callbacks probably arrive there too, so the reload stays on the thread the rest of the lifecycle uses. The code itself suggests another route, reusing mActivity.runOnUiThread. That has no delayed form and no way to cancel, and the activity can be null or go away. A Handler keeps a handle to the pending Runnable, so the retry can be removed when it is no longer wanted.

Three events end a chain. A successful load, in onAdLoaded, calls resetLoadRetry, so a later failure starts again from 2000 ms instead of resuming at a long delay. An explicit loadAd also resets the chain before it asks the SDK to load. A caller that loads on purpose is asking for a fresh attempt, and its own failure deserves the full set of retries. Without the reset, a unit that once ran out of retries would not retry again until a load succeeded. onDestroy calls resetLoadRetry before it destroys and clears the SDK object, so no reload fires against a destroyed ad.

Making loadAd reset the count has a downside. A caller that calls loadAd after every show failure could, in theory, keep restarting chains. I accept that, because the pace is then set by the caller's own calls rather than by this class. Each chain this class starts on its own is still limited to five retries.

The state is two fields: loadRetryCount, the retries scheduled since the last reset, and pendingLoadRetry, the Runnable waiting on the handler or null. loadAd may be called from a thread other than the one delivering SDK callbacks. For that reason scheduleLoadRetry and resetLoadRetry are synchronized, and the Runnable checks and clears pendingLoadRetry under the same lock before it loads. If a retry was already taken off the handler but was cancelled or replaced in the meantime, it sees that it is no longer the pending one and returns without loading.

There are several edge cases. scheduleLoadRetry returns at once when rewardAd is null, so a failure report that arrives after onDestroy schedules nothing. It also returns when a retry is already pending, so two failure reports for one load do not stack two reloads. The Runnable copies rewardAd into a local before calling loadAd, so a destroy that lands between the check and the call cannot cause a null dereference. The shift amount is bounded with Math.min(retryIndex, 16). With five retries it never goes past 4, but the bound keeps the helper safe if the limit is raised later.

Here is an example under the present lines. initAd succeeds, the caller calls loadAd once, and the SDK reports onAdFailed. One ad_sdk_load_fail event is sent, and the ad stays empty. A showAd a minute later finds isReady(1) false and reports status 2 through reportShowFailure.

Under the new lines, that first failure finds loadRetryCount at 0. It schedules a reload in 2000 ms and raises the count to 1. If every attempt fails, the next retries wait 4000, 8000, 16000 and 32000 ms, so the five retries start about 2, 6, 14, 30 and 62 seconds after the first failure. The failure after the fifth retry finds the count at 5, which equals MAX_LOAD_RETRIES, so it logs the stop and schedules nothing more. If the second retry succeeds instead, onAdLoaded resets the count to 0. A showAd after that finds the SDK ready, and oneLayerLoaded has fed the cache count as usual.

What callers observe changes in two ways. More loads now happen without being asked for. Each of them reports through the same onAdFailed or onAdLoaded path, so there may be several ad_sdk_load_fail events where there used to be one. No event names, status codes or report calls change, and showAd, isReady and the show-failure reporting stay exactly as they are. I do not add a new tracker event for retries; they only go to NfLogger, so nothing on the analytics side has to learn a new name.

The mediation SDK probably also reloads on its own after a show in some setups. If it does, its failures land in onAdFailed too and start a retry chain. That is harmless: the pending-retry check prevents stacking, and a success resets the chain.

Alongside this I extend the class header comment to describe the retry behaviour. I add comments in loadAd and onDestroy so the reset is not mistaken for an unrelated side effect. The existing onDestroy comment about loadAd doing nothing until initAd runs again stays true.

A test should pin down several points. The delay sequence for retry indexes 0 through 4 is 2000, 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure schedules nothing. onAdLoaded and an explicit loadAd both drop a pending retry and bring the next delay back to 2000 ms. After onDestroy, a late onAdFailed posts nothing, and a retry already posted before destroy never calls loadAd on the SDK object. With a paused main looper, all of this can be checked by advancing the clock and counting the SDK's loadAd calls.

@@ -5,10 +5,14 @@
  * each loaded layer. The rewardGranted flag links the reward callback to the close report, and the
  * layer count links loading to readiness checks. showAd checks the SDK's readiness, enters the
  * configured scene and shows on the UI thread, reporting a failure when nothing is ready.
+ * A failed load is retried on the main looper with a doubling delay and a bounded number of
+ * attempts; a successful load, an explicit loadAd or onDestroy ends the pending retry chain.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.model.NFParamAd;
@@ -38,6 +42,23 @@
      * that follows it.
      */
     private boolean rewardGranted = false;
+    /**
+     * Delay before the first automatic reload after a failed load; each further retry doubles it,
+     * up to MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60000L;
+    /**
+     * Automatic reloads allowed in one chain; the chain starts at an explicit loadAd or a
+     * successful load and stops once this many retries have failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Retries run on the main looper, the same thread showAd posts the show to. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled since the last explicit loadAd or successful load. */
+    private int loadRetryCount = 0;
+    /** The automatic reload waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingLoadRetry = null;
 
     public AdRewardInt(Activity activity, NFParamAd paramAd, int adType) {
         super(activity, paramAd, adType);
@@ -71,6 +92,9 @@
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " onAdLoaded: 广告加载成功");
                     EventTracker.sendEvent("nf_tp_lib", "ad_sdk_load_success", "success","","");
+                    // A successful load ends any retry chain, so the next failure starts again
+                    // from the shortest delay.
+                    resetLoadRetry();
                 }
 
                 @Override
@@ -78,6 +102,9 @@
                     NfLogger.logError("nf_tp_lib", NfLogger.typeName(mType), " onAdFailed: ");
                     EventTracker.sendEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "",
                             AdSdkManager.getInstance().getErrorName(tpAdError.getErrorCode()));
+                    // The failed load is retried after a delay unless the retry budget is spent
+                    // or the ad has been destroyed.
+                    scheduleLoadRetry(tpAdError.getErrorCode());
                 }
 
                 @Override
@@ -269,13 +296,20 @@
 
     @Override
     public void loadAd() {
-        // Does nothing before initAd creates the SDK object or after onDestroy.
-        if (rewardAd != null)
+        // Does nothing before initAd creates the SDK object or after onDestroy. An explicit load
+        // starts a fresh retry chain: a pending automatic reload is dropped and the retry count
+        // starts again from zero.
+        if (rewardAd != null) {
+            resetLoadRetry();
             rewardAd.loadAd();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending automatic reload is dropped even when the SDK object is already gone, and a
+        // failure reported after this point schedules nothing because rewardAd is null.
+        resetLoadRetry();
         if (rewardAd != null) {
             rewardAd.onDestroy();
             // With the field null, isReady(1) returns false and loadAd does nothing until initAd
@@ -286,6 +320,65 @@
 
     private void showRewardAd(String scene) {
         rewardAd.showAd(mActivity, scene);
+    }
+
+    /**
+     * Schedules one automatic reload after a failed load. The delay doubles with each retry of the
+     * current chain, and after MAX_LOAD_RETRIES retries the chain stops until an explicit loadAd
+     * or a successful load resets it.
+     */
+    private synchronized void scheduleLoadRetry(int errorCode) {
+        if (rewardAd == null) {
+            // Destroyed or never created: there is nothing to reload.
+            return;
+        }
+        if (pendingLoadRetry != null) {
+            // A retry is already waiting; a second failure report must not stack another one.
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            NfLogger.warn("nf_tp_lib", NfLogger.typeName(mType), " load retry stopped after ",
+                    NfLogger.intToString(loadRetryCount), " retries, last error : ",
+                    AdSdkManager.getInstance().getErrorName(errorCode));
+            return;
+        }
+        final long delay = getLoadRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdRewardInt.this) {
+                    // A retry that was cancelled or replaced after posting must not load.
+                    if (pendingLoadRetry != this)
+                        return;
+                    pendingLoadRetry = null;
+                }
+                TPReward ad = rewardAd;
+                if (ad == null)
+                    return;
+                NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " load retry ",
+                        NfLogger.intToString(attempt), "/", NfLogger.intToString(MAX_LOAD_RETRIES));
+                ad.loadAd();
+            }
+        };
+        NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " load failed, retry ",
+                NfLogger.intToString(attempt), " in ", String.valueOf(delay), "ms");
+        retryHandler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    private long getLoadRetryDelay(int retryIndex) {
+        // 2000 ms for the first retry, then 4000, 8000, ... capped at MAX_LOAD_RETRY_DELAY_MS.
+        long delay = BASE_LOAD_RETRY_DELAY_MS << Math.min(retryIndex, 16);
+        return Math.min(delay, MAX_LOAD_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetLoadRetry() {
+        if (pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
+        loadRetryCount = 0;
     }
 
     private void reportShowFailure() {
